The category screen always lists every image of the category. In a large category, a user who has marked a few favorites has to scroll through everything to find them again.

Tapping the category title should narrow the list to that category's favorites, and tapping it again should bring back all images. While narrowed, the title should show the favorite count against the total after the name, for example "Animals (3/24)". An image that stops being a favorite should leave the narrowed list. The choice should survive the screen being recreated, for example on rotation. The default view stays as it is.

The favorites collector turns each emission into favItemList, loads the category images from assetFolder, and hands both to a new ViewAllAdapter. The favorites only travel along as the third constructor argument, and the second argument is always the full categoryImages list. Nothing on the screen can ask for a subset, which is why favorites stay scattered among the other images.

The data for a narrowed list is already present, because favItemList holds the favorite URIs and categoryImages holds the category. What is missing is a flag and a way to rebuild the list when no emission arrives. A tap on the title does not touch the favorites flow, so the code that builds the adapter can't live only inside the collector. I move it into a private function, showCategoryImages, which both the collector and the title's click listener call. The local categoryImages also has to outlive the emission. The fragment already declares dataList with the type ArrayList<Uri>?, so I store the loaded images there instead of adding another field.

I filter in the fragment and leave the adapter's constructor arguments as they are. The adapter already takes a list of images and the favorites, so a shorter list is probably all it needs. Filtering inside the adapter would mean changing another class and would split the title count from the list it describes. Navigating to a separate favorites screen would be heavier still, and it would lose the category context. I use the title as the control because it is already bound here and needs no layout change. The cost is that nothing announces that the title can be tapped, so a dedicated icon could be a later refinement.

Take a category named "Animals" with 24 images, 3 of them favorites. Today the adapter receives 24 images and the title reads "Animals", whatever the user taps in the title. With the flag off, the new code gives the same 24 images and the same title. After one tap, the filter leaves 3 images in their category order, and the title reads "Animals (3/24)". If the user then removes one favorite, the next emission refreshes favItemList and calls showCategoryImages again, so the list holds 2 images and the title reads "Animals (2/24)".

Favorites from other categories need care, since the flow is named allFavImages and probably covers the whole app. I therefore filter the category images by membership in favItemList instead of showing favItemList itself. The count comes from the filtered list for the same reason. A category without favorites gives an empty list and a title such as "Animals (0/24)", which explains the blank area, and another tap restores everything. I prefer that to switching the filter off automatically, because the list would then change its mode without the user asking.

A tap can also come before the first emission, when favItemList is still an uninitialized lateinit property. The collector assigns favItemList before dataList, so returning early while dataList is null keeps the function away from the uninitialized property. The flag has still flipped in that case, and the first emission applies it. A missing localizeFolder must not print "null" in the narrowed title, so I treat it as empty text there and trim the leading space.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while a view can be created again for an instance that already holds a newer value. The title is still set to the plain localizeFolder at first, and a restored filter replaces that text when the first emission arrives.

A test should pin down the 24 and 3 case in both modes, including the title text and a second tap that restores the full list. It should also cover removing a favorite while narrowed, a favorite from another category that must not be counted, a tap before any emission, and recreation with the filter on.

@@ -55,7 +55,21 @@
      * before the first emission or it throws UninitializedPropertyAccessException.
      */
     lateinit var favItemList: MutableList<Uri>
+    // All images of the category as of the last favorites emission, or null before the first one
     private var dataList: ArrayList<Uri>? = null
+    // True while the list is narrowed to the favorites of this category
+    private var favoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesOnly = savedInstanceState?.getBoolean("favoritesOnly") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("favoritesOnly", favoritesOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,11 +90,8 @@
                 favItemList = result.map { it.imagesUri }.toMutableList()
                 // A missing assetFolder argument gives an empty list instead of failing. The
                 // category images are reloaded on every favorites emission.
-                val categoryImages = ArrayList(assetFolder?.let { getAllCategoryImagesUri(requireContext(), it) } ?: listOf())
-                // A new adapter is built for each favorites change rather than updating the old
-                // one, so the list is fully redrawn when a favorite is toggled.
-                viewAllAdapter = ViewAllAdapter(requireActivity(), categoryImages, favItemList)
-                viewAllRv.adapter = viewAllAdapter
+                dataList = ArrayList(assetFolder?.let { getAllCategoryImagesUri(requireContext(), it) } ?: listOf())
+                showCategoryImages(localizeFolder)
             }
         }
 
@@ -97,6 +108,11 @@
             findNavController().popBackStack()
         }
         binding.txvTitleCategoryViewAll.text = localizeFolder
+        // Tapping the title switches between all images of the category and its favorites
+        binding.txvTitleCategoryViewAll.setOnClickListener {
+            favoritesOnly = !favoritesOnly
+            showCategoryImages(localizeFolder)
+        }
         // The tapped image is stored in the shared childAdapterImages before navigation, and its
         // string form is passed as the drawingImage argument.
         ViewAllAdapter.setViewAllClick { position, drawable ->
@@ -135,6 +151,27 @@
         }
     }
 
+    // Shows the images that match the current filter. Does nothing before the first favorites
+    // emission, because favItemList is not assigned until then.
+    private fun showCategoryImages(localizeFolder: String?) {
+        val categoryImages = dataList ?: return
+        val shownImages = if (favoritesOnly) {
+            ArrayList(categoryImages.filter { favItemList.contains(it) })
+        } else {
+            categoryImages
+        }
+        // The count tells the user that the list is narrowed, even when no favorite is left in it
+        binding.txvTitleCategoryViewAll.text = if (favoritesOnly) {
+            "${localizeFolder.orEmpty()} (${shownImages.size}/${categoryImages.size})".trim()
+        } else {
+            localizeFolder
+        }
+        // A new adapter is built for each favorites or filter change rather than updating the old
+        // one, so the list is fully redrawn when either is toggled.
+        viewAllAdapter = ViewAllAdapter(requireActivity(), shownImages, favItemList)
+        viewAllRv.adapter = viewAllAdapter
+    }
+
     // Replaces this screen with the tutorial after a short delay, if the fragment is still attached
     private fun moveToTutorial(bundle: Bundle) {
         // The isAdded and isDetached check skips navigation if the fragment left the screen during
